When a status update succeeds with a status that closes the appointment screen, the success handler still rebuilds the menu and resets the status text just before finishing. When the screen stays open, it prepares a result that is never sent. Each outcome should do only the work it needs. A closing screen may keep its old menu and text, but the appointment status, open flag and returned result must stay as they are today.

The success handler makes two decisions that don't know about each other. The first asks whether the status is non-empty, and if so it stores it on the appointment, clears `menuItems`, creates two `MenuItem` objects, sets `statusText` and sets `isOpen`. The second asks whether the status is something other than "1" or "2", and if so it returns the appointment and finishes the activity. Because the closing decision comes last, every non-empty closing status pays for a menu and a text change that the user has no real chance to see. The reverse waste is smaller: an `Intent` is created before the check, so "1" and "2" allocate one and drop it.

Take status "3". Today the handler clears the menu, looks up the closed, failure and delete labels, builds two items, calls `setText`, sets `isOpen` to false, and then finishes. With the new order it stores "3" on the appointment, sets `isOpen` to false, fills the `Intent` and finishes, which saves three string lookups, two objects and a view update. For "1" the menu is still share then delete, with the success text and `isOpen` true, but no `Intent` is created. This callback probably runs on the main thread, since it touches views directly, so that is the right place to save work, even if the gain per call is modest.

I decide once, right after the toast, whether the screen stays, and let both later blocks use that answer. Moving the finishing block to the top with an early return would also work, but the status still has to be stored before the appointment goes into the result, so that assignment would have to be repeated or hoisted anyway. Keeping prebuilt `MenuItem` objects is another option, but it would leave the pointless view update in place and share objects between menus.

The state the rest of the screen may rely on has to stay put. The appointment status and `isOpen` are still set for every non-empty status, including closing ones, because the appointment travels back in the result and `isOpen` could be read while the activity shuts down. An empty status still changes neither and still finishes with the result. A null status still fails after the toast, as it does today. What does differ is that a closing activity keeps its previous menu and text; I still have to check that nothing reads `menuItems` during teardown. The class comment promises a rebuild on every success, so it needs to say when that happens.

A test should cover "1", "2", "3" and an empty status. The first two should give the same menu, text and flag as now, without finishing. "3" should leave the menu and text alone while still returning the appointment with its new status, and an empty status should return the appointment unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends a status and remark for the appointment through updateTogether. On success it updates the
- * appointment status, rebuilds the two-item menu and the status text, sets isOpen, and may return
- * the result and close.
+ * appointment status and isOpen, then either rebuilds the two-item menu and the status text of a
+ * screen that stays open, or returns the result and closes.
  */
 package com.cybedor.diver.activity;
 
@@ -39,28 +39,33 @@
 	@Override
 	public void onSuccess(ResponseBean result) {
 		ToastUtil.show(activity, result.getInfo().toString());
-		// An empty status leaves the appointment, menu and status text untouched.
+		boolean opened = status.equals("1");
+		// Statuses "1" and "2" keep the screen open; any other status finishes it.
+		boolean staysOnScreen = opened || status.equals("2");
+
+		// An empty status leaves the appointment and isOpen untouched.
 		if (!TextUtils.isEmpty(status)) {
 			activity.appointment.setStatus(status);
+			activity.isOpen = opened;
+		}
+
+		// Skip the menu and status text when the screen is about to close.
+		if (staysOnScreen) {
 			activity.menuItems.clear();
-			// "1" gives [share, delete], success text and isOpen true. Any other value gives
-			// [closed, delete], failure text and isOpen false.
-			if (status.equals("1")) {
+			// "1" gives [share, delete] and success text, "2" gives [closed, delete] and failure text.
+			if (opened) {
 				activity.menuItems.add(new MenuItem(activity.getString(R.string.label_share)));
 				activity.statusText.setText(activity.getString(R.string.label_activity_success));
-				activity.isOpen = true;
 			} else {
 				activity.menuItems.add(new MenuItem(activity.getString(R.string.label_closed)));
 				activity.statusText.setText(activity.getString(R.string.label_activity_failure));
-				activity.isOpen = false;
 			}
 			activity.menuItems.add(new MenuItem(activity.getString(R.string.label_delete)));
 		}
 
-		Intent intent = new Intent();
-		// Statuses "1" and "2" keep the screen open; any other status returns the appointment and
-		// position and finishes.
-		if (!status.equals("2") && !status.equals("1")) {
+		// A closing screen returns the appointment and position.
+		if (!staysOnScreen) {
+			Intent intent = new Intent();
 			intent.putExtra(activity.getString(R.string.group_member_int), activity.position);
 			intent.putExtra(activity.getString(R.string.str_md5_key), activity.appointment);
 			intent.putExtra(activity.getString(R.string.str_item_position), activity.position);
